This packet writes the stock account, query direction and request row count, but it offers no way to read any of them back. Paging code cannot check the page size or direction it put on a request. Reply rows that carry a stock account cannot be read through the packet either. These three fields should be readable the same way as the other fields.

The class pairs some of its fields: a setter writes a column into mBizDataset, and a getter reads the same column back with getString, or returns "" when the dataset is null. Three request fields break this pairing. setStockAccount, setQueryDirection and setRequestNum write stock_account, query_direction and request_num, and nothing in the class reads them. The comment inside setStockAccount even says the value is written for the request only. A caller that builds a request and later wants the page size or direction it chose has to keep its own copy. A caller holding a received reply cannot get a stock account out of it through this class, even though history apply records probably carry one next to exchange_type and stock_code.

I want to add three plain getters that copy the existing getter shape: the null check, getString on the exact column name the setter uses, and "" otherwise. I could instead return parsed numbers for request_num, or check direction values. But every other accessor here hands back raw text and leaves parsing to the caller, as getEntrustAmount and getQrpminRate do. The setters also store these values as plain strings, so parsing only on read would be inconsistent. I place the getters in the getter section in the file's alphabetical order: getQueryDirection and getRequestNum before getStartDate, and getStockAccount between getStartDate and getStockCode. They use the same Chinese labels as their setters. The comment in setStockAccount becomes false once a getter exists, so it changes to say that getStockAccount reads the column back. The comments on setQueryDirection and setRequestNum say nothing about getters and remain correct.

Here is an example. With a dataset present, a caller calls setStockAccount("A123") and setRequestNum("50"). Today nothing can return either value through this class. After the change, getStockAccount() returns "A123" and getRequestNum() returns "50". Both values come from the single row the setters share, because every setter appends a row only when getRowCount() is 0. For a packet whose mBizDataset is null, the setters skip the write, and the new getters return "". That matches getStartDate and the rest.

There is one edge case. If a getter is called on a packet whose dataset never had that column, for example a reply without stock_account or a request where setQueryDirection was never called, the result is whatever getString gives for a missing column. That is probably the same behaviour getPositionStr or getEndDate already show in that situation, so I keep it the same and add no extra handling. The packet contents, column names and the bytes sent do not change. Only read access is new, so the server sees the same request.

A test should check four things. First, each setter/getter pair round-trips a value through one row. Second, all three getters return "" when mBizDataset is null. Third, a reply built with the byte-buffer constructor that includes stock_account returns it from getStockAccount. Fourth, the existing getStartDate and getStockCode still return their own columns next to the new methods.

@@ -255,12 +255,45 @@
 	}
 
 	/**
+	 * 查询方向:
+	 */
+	public String getQueryDirection() {
+		// Reads query_direction, the column setQueryDirection writes.
+		if(this.mBizDataset!=null)
+			return this.mBizDataset.getString("query_direction");
+		else
+			return "";
+	}
+
+	/**
+	 * 请求行数:
+	 */
+	public String getRequestNum() {
+		// Reads request_num as raw text, the column setRequestNum writes.
+		if(this.mBizDataset!=null)
+			return this.mBizDataset.getString("request_num");
+		else
+			return "";
+	}
+
+	/**
 	 * 开始日期:
 	 */
 	public String getStartDate() {
 		// Reads start_date, which setStartDate also writes.
 		if(this.mBizDataset!=null)
 			return this.mBizDataset.getString("start_date");
+		else
+			return "";
+	}
+
+	/**
+	 * 股东账号:
+	 */
+	public String getStockAccount() {
+		// Reads stock_account, which setStockAccount also writes.
+		if(this.mBizDataset!=null)
+			return this.mBizDataset.getString("stock_account");
 		else
 			return "";
 	}
@@ -669,8 +702,7 @@
 	{
 
 		if(this.mBizDataset!=null){
-			// This packet has no getter for stock_account, so the value is written for the request
-			// only.
+			// Writes stock_account, the same column getStockAccount reads.
 			mBizDataset.addColumn("stock_account");
 			if(this.mBizDataset.getRowCount() == 0)
 				this.mBizDataset.appendRow();
